In the recount inventory list, a row loses its zone whenever the inventory has no warehouse, so the user cannot tell which area it covers. When the warehouse exists but has no name, the row shows the word "null" or a blank line above the zone. The zone should always be shown when there is one, by itself if no warehouse name is available. Other rows should read as they do now.

The warehouse text is chosen by nested conditions, and the outer one asks only whether getWarehouse() is non-null. The zone is looked at solely inside that branch, although it is read from the inventory itself and not from the warehouse. So an inventory with a null warehouse and zone "B" falls to the outer else and gets an empty string, and the zone disappears from the row without any hint that it was there.

The same nesting causes the second symptom. Once a warehouse exists and the zone is non-empty, getName() is concatenated without checking what it holds. A null name with zone "B" becomes the word null, a newline and (B), because Java string concatenation spells out null. An empty name gives a leading newline, so the row has a blank first line above (B). Both come from treating "there is a warehouse" as if it meant "there is a name to print".

I could add a zone check to the outer else and another name check inside the zone branch, but that makes four setText calls in a nest that is already hard to read, with the parenthesised zone built twice. The text really depends on two independent facts: whether there is a name and whether there is a zone. I prefer to compute those two in a small private method that returns the finished text, and let the binding set it once. It needs nothing from the holder or the fragment, so it can be static and take only the inventory. Setting the text on every bind also matters for recycled rows: even when both parts are missing the method returns an empty string, so nothing from a previous inventory lingers.

With the new lines, a null warehouse and zone "B" gives (B), and so does a warehouse whose name is null or empty. Name "A" with zone "B" still gives A, a newline and (B); name "A" with a null or empty zone still gives A alone; no warehouse and no zone still gives an empty text. A null name without a zone now passes an empty string to setText where it passes null today, which a TextView displays the same way. I leave a zone made only of spaces alone: it counts as present today and continues to, since trimming would be a separate decision about the data.

A test should pin down the combinations of name and zone: both present, only one of them, and neither, with the missing name tried as a null warehouse, a null name and an empty name. The case most worth keeping is the null warehouse with a zone, since that is where information is lost. It is also worth binding one holder first to an inventory with a zone and then to one with neither part, and checking that the text ends up empty. The method is private, so these checks go through onBindViewHolder and the text on the holder.

@@ -48,19 +48,7 @@
 
             holder.itemView.setTag(inventor);
             holder.textInventoryDate.setText(AppUtils.toDisplayDate(inventor.getInventoryDate()));
-            // A null warehouse clears the warehouse text.
-            if (inventor.getWarehouse() != null) {
-                // With a zone, the warehouse name and the zone in parentheses go on two lines:
-                // name A and zone B shows A, a newline, then (B). A null or empty zone shows the
-                // name alone.
-                if (inventor.getZone() != null && inventor.getZone().length() > 0) {
-                    holder.textInventoryWarehouse.setText(inventor.getWarehouse().getName() + '\n' + '(' + inventor.getZone() + ')');
-                } else {
-                    holder.textInventoryWarehouse.setText(inventor.getWarehouse().getName());
-                }
-            } else {
-                holder.textInventoryWarehouse.setText("");
-            }
+            holder.textInventoryWarehouse.setText(warehouseText(inventor));
 
             // Status 2 marks a closed inventory
             if (inventor.getStatus() == 2) {
@@ -101,4 +89,22 @@
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(2131558798, parent, false);
         return new RecountInventoryFragment$InventoriesAdapter$InventoriesHolder(this, view);
     }
+
+    /**
+     * With a zone, the warehouse name and the zone in parentheses go on two lines: name A and
+     * zone B gives A, a newline, then (B). Without a warehouse name the zone stands alone, without
+     * a zone the name does, and the text is empty when both are missing.
+     */
+    private static String warehouseText(InventoryEntity inventor) {
+        String name = inventor.getWarehouse() != null ? inventor.getWarehouse().getName() : null;
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasZone = inventor.getZone() != null && inventor.getZone().length() > 0;
+
+        if (!hasZone) {
+            return hasName ? name : "";
+        }
+        // The zone belongs to the inventory, so it is shown even when no warehouse is known.
+        String zone = "(" + inventor.getZone() + ')';
+        return hasName ? name + '\n' + zone : zone;
+    }
 }
